When an account step fails, showError should let the user try it again, but it does so only on some screens. On sign-in, on both registration steps and on the second add-email step it shows only the message, so a button or progress indicator changed by the running step stays that way. The remove-email screen never gets its progress views reset. showError can also throw for a flow whose screen was never built. Every screen should be usable again after showError, and screens that recover today should behave as they do now.

The comment on showError promises two things: it shows a failed step's error, and it lets the user try the step again. The first holds on every screen, because showUrlMessage writes to statusText and statusText follows the current screen. The second depends on a `when (flowType)` block that covers only part of the flows. Its own comment says so: flows 0 and 2, and flow 3 at step 1, get the message and nothing else.

The clearest gap is flow 3. At step 0, showError re-enables the submit button and sets both progressIndicator and emailView to GONE. At step 1, the same when branch does nothing, although that screen also looks up a progress indicator, an `email` view and an action button. This path is really used: AddEmailStep2Coroutine reports its failures through activity.showError(e) on the UI thread. The click handler probably disables the action button and shows the progress views before that work starts, as step 0's reset implies for its own screen.

Take flowType 3, step 1, and an exception with the message "Code rejected". Under the present lines the status text becomes "Code rejected", the condition `step == 0` is false, and the branch ends. If btnAction was disabled for the attempt, its isEnabled is still false, and a visible progress indicator stays visible. The user reads an error and has no button to answer it with. The same exception at step 0 leaves a working form.

The remove-email screen is half covered. Its branch re-enables removeButton, but the `email` view and the progress indicator are looked up there only to check that they exist, and the results are thrown away. So showError has no reference through which it could hide them. Adding another branch to the `when` would not be enough here; the screen itself has to hand those views over when it is built.

There is also a weakness in how the branch is chosen. flowType says which flow was requested last, not which screen is on display, and the bindings are lateinit. The comment above them admits that showError would throw UninitializedPropertyAccessException for a flow whose screen never appeared. An error handler that can itself crash hides the failure it was asked to report.

The smallest remedy would be to fill in the missing branches. I decide against it, because the block would still have to repeat what each screen contains, far from the place where the screen is built, and nothing would remind the author of a tenth screen to extend it. It would also keep the dependence on flowType and on lateinit bindings. The knowledge belongs where the views are looked up.

So each screen describes its own controls once, in a small private class named StepControls: the views that start a step, and the views that show progress. A private showScreen function sets the content, points statusText at the right view and stores these controls, all in one call. showError then only calls `stepControls?.release()`. Since content and controls are replaced together, the controls always belong to what the user sees, and before the first screen the safe call does nothing.

The visibility to restore needs some care. Flow 3 at step 0 and flow 5 set their progress views to GONE today, so I pass View.GONE explicitly there and their result is fixed as before. For the other screens I do not want to assume GONE for a view whose id is just `email`, nor hide an indicator that its layout leaves visible inside a hidden container. If only the container is toggled by the handler, hiding the inner indicator as well would leave the second attempt without a spinner.

For those screens StepControls therefore notes each progress view's visibility when it is constructed, and release puts exactly that back. The constructor runs after inflation and before setContentView, so no step can have touched the views yet. One thing still has to be checked in the layouts: if the remove-email layout starts with its progress views visible while the linked address loads, the noted state would be the visible one, and an explicit GONE would be the better argument there.

With the same input as before, flowType 3, step 1 and "Code rejected", the new lines show the same text. They then set btnAction.isEnabled to true and return emailView and progressIndicator to the visibility they had in the fresh layout. If that was GONE for the container, a container made visible for the attempt disappears again. For flowType 3 at step 0 the outcome matches the present one: submit button enabled, both progress views GONE.

The property names on the bindings invite mistakes. On the second add-email screen the status messages go to primaryView, while on the sign-in screen primaryView is wired as a button. For screens that gain a reset of their button I therefore mostly pass the local variables, which are named after the views just looked up. For screens whose button is already reset I keep the binding properties that showError reads now, so the same objects are affected. Registration step 2 uses submitButton, the property its own click wiring uses.

Back and cancel buttons stay out of the described controls. showError does not touch them today, and I have no sign that a step disables them. On the sign-in screen both the primary and the secondary button are included, since each carries its own listener code and either may start work. Registration step 2, like both email sign-in screens, has no progress indicator among its looked-up views, so it passes only its button and the list of progress views defaults to empty.

Callers need no change. showError, showUrlMessage and showStepLayout keep their signatures, and flowType and step are still recorded for every request, because other files may read them. LoginClickListener also has a failure path that calls showUrlMessage directly with the login_failed text. I leave that function as a pure message display, because it also carries messages such as the missing-email one. Whether that path resets its own buttons has to be checked separately.

A test should build each of the nine screens, disable its action views, show its progress views, call showError and then assert that the buttons are enabled and the progress views are back at their starting visibility. For flow 3 at step 0 and flow 5 it should assert GONE outright. Another case should request a flow and step pair that has no screen and then call showError: nothing may throw, and the screen still on display must be the one released. Several comments describe the old lookup by flowType, so they have to be corrected as well.

@@ -2,10 +2,11 @@
  * Hosts several account screens in one activity: sign-in, sign-in by email, registration, adding a
  * linked email, removing that email and removing the account. showStepLayout picks a screen from a
  * flow number and a step number, inflates its layout, wraps the looked-up views in a binding and
- * wires its buttons to LoginClickListener instances that each carry a distinct code. The flowType
- * and step it records are what showError later reads to re-enable the right controls. statusText
- * is repointed at a view of the current screen for showUrlMessage. The companion functions run the
- * account work through SupabaseManager, and its delete functions report failure by throwing.
+ * wires its buttons to LoginClickListener instances that each carry a distinct code. Every screen
+ * also describes the controls that a running step may change, and showError releases those of the
+ * screen on display. statusText is repointed at a view of the current screen for showUrlMessage.
+ * The companion functions run the account work through SupabaseManager, and its delete functions
+ * report failure by throwing.
  */
 package org.dorvonor.gfvpn
 
@@ -62,8 +63,42 @@
     var statusText: TextView? = null
 
     /**
-     * Each binding is assigned only when its screen is built. Reading one earlier, as showError
-     * would for a flow whose screen never appeared, throws UninitializedPropertyAccessException.
+     * The controls of one screen that a step may change while it runs.
+     *
+     * actionViews are the buttons that start a step. Back and cancel buttons are left out, since
+     * showError does not touch them. progressViews are the views that show a step at work; a
+     * screen without any leaves the list empty.
+     *
+     * idleVisibility is the visibility that every progress view gets on release. When it is null,
+     * each view goes back to the visibility it had when this object was created.
+     */
+    private class StepControls(
+        private val actionViews: List<View>,
+        private val progressViews: List<View> = emptyList(),
+        idleVisibility: Int? = null
+    ) {
+        // Read straight after inflation, before a step can have shown or hidden anything.
+        private val idleVisibilities = progressViews.map { idleVisibility ?: it.visibility }
+
+        // Makes the screen usable again after a failed step. Calling it twice does no harm.
+        fun release() {
+            actionViews.forEach { it.isEnabled = true }
+            progressViews.forEachIndexed { index, view ->
+                view.visibility = idleVisibilities[index]
+            }
+        }
+    }
+
+    /**
+     * The controls of the screen on display, or null until the first screen is built. showScreen
+     * replaces them together with the content, so a flow and step pair that has no screen leaves
+     * them matching what the user still sees.
+     */
+    private var stepControls: StepControls? = null
+
+    /**
+     * Each binding is assigned only when its screen is built. Reading one earlier throws
+     * UninitializedPropertyAccessException, which is why showError goes through stepControls.
      */
     lateinit var loginBinding: ScreenBinding
     lateinit var loginEmailStep1Binding: EmailBinding
@@ -136,22 +171,20 @@
         // A message containing "VPN required" is replaced by the localized string. A null message
         // falls back to login_failed, and an empty one is shown empty.
         showUrlMessage(if (e.message?.contains("VPN required") == true) getString(R.string.vpn_required) else e.message ?: getString(R.string.login_failed))
-        // Controls are reset only for flows 1, 3 (step 0 only), 4 and 5. For flows 0 and 2, and
-        // for flow 3 step 1, only the message is shown.
-        when (flowType) {
-            1 -> if (step == 0) loginEmailStep1Binding.submitButton.isEnabled = true else loginEmailStep2Binding.continueButton.isEnabled = true
-            3 -> if (step == 0) {
-                addEmailStep1Binding.submitButton.isEnabled = true
-                addEmailStep1Binding.progressIndicator.visibility = View.GONE
-                addEmailStep1Binding.emailView.visibility = View.GONE
-            }
-            4 -> removeEmailBinding.removeButton.isEnabled = true
-            5 -> {
-                removeAccountBinding.removeButton.isEnabled = true
-                removeAccountBinding.progressIndicator.visibility = View.GONE
-                removeAccountBinding.progressContainer.visibility = View.GONE
-            }
-        }
+        // Every screen hands over its own controls, so this holds for all flows and steps. Before
+        // the first screen there is nothing to release.
+        stepControls?.release()
+    }
+
+    /**
+     * Puts a finished screen on display. The content is set before statusText and stepControls are
+     * repointed, so an error arriving afterwards lands on the visible screen and releases the
+     * controls of that same screen.
+     */
+    private fun showScreen(root: View, status: TextView?, controls: StepControls) {
+        setContentView(root)
+        statusText = status
+        stepControls = controls
     }
 
     // Finds a required child view; a missing one fails the same way a generated binding does
@@ -160,7 +193,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun showStepLayout(targetFlowType: Int, targetStep: Int) {
-        // Recorded before any inflation so that showError matches the screen now on display.
+        // Recorded for every pair, even one that has no screen. showError does not depend on these
+        // values; it uses the controls that showScreen stores along with the content.
         flowType = targetFlowType
         step = targetStep
 
@@ -195,10 +229,15 @@
                         3
                     )
 
-                    // The content is set before statusText is repointed, so an error arriving
-                    // afterwards lands on the visible screen.
-                    setContentView(root)
-                    statusText = loginBinding.statusView
+                    // Either button may start a step, so both are released after a failure.
+                    showScreen(
+                        root,
+                        loginBinding.statusView,
+                        StepControls(
+                            actionViews = listOf(btnPrimary, btnSecondary),
+                            progressViews = listOf(emailView, progressIndicator)
+                        )
+                    )
 
                     // The same listener type serves every button; the integer alone tells it which
                     // action to run for this button.
@@ -220,8 +259,12 @@
                     // showError both come from this binding.
                     loginEmailStep1Binding = EmailBinding(root as LinearLayout, btnBack, editEmail, statusView, btnSubmit)
 
-                    setContentView(root)
-                    statusText = loginEmailStep1Binding.statusView
+                    // This screen has no progress views.
+                    showScreen(
+                        root,
+                        loginEmailStep1Binding.statusView,
+                        StepControls(actionViews = listOf(loginEmailStep1Binding.submitButton))
+                    )
 
                     loginEmailStep1Binding.submitButton.setOnClickListener(LoginClickListener(this, 3))
                     loginEmailStep1Binding.backButton.setOnClickListener(LoginClickListener(this, 4))
@@ -242,8 +285,12 @@
                         btnContinue
                     )
 
-                    setContentView(root)
-                    statusText = loginEmailStep2Binding.statusView
+                    // As on the step before, only the button has to be released.
+                    showScreen(
+                        root,
+                        loginEmailStep2Binding.statusView,
+                        StepControls(actionViews = listOf(loginEmailStep2Binding.continueButton))
+                    )
 
                     // The prompt is formatted from enteredEmail as it stands when this screen is
                     // built.
@@ -267,8 +314,14 @@
                     // next lines fill with HTML.
                     registerStep1Binding = FlowBinding(root as FrameLayout, btnBack, emailView, statusView, progressIndicator, btnNext, helperView)
 
-                    setContentView(root)
-                    statusText = registerStep1Binding.statusView
+                    showScreen(
+                        root,
+                        registerStep1Binding.statusView,
+                        StepControls(
+                            actionViews = listOf(btnNext),
+                            progressViews = listOf(emailView, progressIndicator)
+                        )
+                    )
 
                     // The resource string is parsed as HTML in compact mode, so its markup becomes
                     // styled text instead of literal tags.
@@ -284,8 +337,13 @@
                     val emailText = requireChild<TextView>(root, R.id.register_email)
                     registerStep2Binding = RegisterStep2Binding(root as LinearLayout, btnCheck, statusView, btnCancel, emailText)
 
-                    setContentView(root)
-                    statusText = registerStep2Binding.statusView
+                    // The account name below is clickable too, but it is not a button that a step
+                    // would lock, so only the submit button is listed.
+                    showScreen(
+                        root,
+                        registerStep2Binding.statusView,
+                        StepControls(actionViews = listOf(registerStep2Binding.submitButton))
+                    )
 
                     // The account name is shown as text and is also clickable through its own
                     // listener code.
@@ -315,8 +373,20 @@
                     addEmailStep1Binding.progressIndicator = progressIndicator
                     addEmailStep1Binding.submitButton = btnSubmit
 
-                    setContentView(root)
-                    statusText = addEmailStep1Binding.statusView
+                    // The progress views are always hidden after a failure, whatever visibility
+                    // the layout gives them.
+                    showScreen(
+                        root,
+                        addEmailStep1Binding.statusView,
+                        StepControls(
+                            actionViews = listOf(addEmailStep1Binding.submitButton),
+                            progressViews = listOf(
+                                addEmailStep1Binding.progressIndicator,
+                                addEmailStep1Binding.emailView
+                            ),
+                            idleVisibility = View.GONE
+                        )
+                    )
 
                     addEmailStep1Binding.submitButton.setOnClickListener(LoginClickListener(this, 5))
                     addEmailStep1Binding.nextButton.setOnClickListener(LoginClickListener(this, 6))
@@ -333,9 +403,16 @@
                     // ScreenBinding, so the same property names refer to other widgets here.
                     addEmailStep2Binding = ScreenBinding(root as FrameLayout, btnBack, editPassword, btnAction, emailView, messageView, statusView, progressIndicator, 2)
 
-                    setContentView(root)
-                    // On this screen the status messages go to the binding's primaryView.
-                    statusText = addEmailStep2Binding.primaryView
+                    // On this screen the status messages go to the binding's primaryView. The
+                    // controls are taken from the local lookups, whose names match the widgets.
+                    showScreen(
+                        root,
+                        addEmailStep2Binding.primaryView,
+                        StepControls(
+                            actionViews = listOf(btnAction),
+                            progressViews = listOf(emailView, progressIndicator)
+                        )
+                    )
 
                     // The password prompt reuses the address held in enteredEmail.
                     addEmailStep2Binding.detailView.text = getString(R.string.gfvpn_state_password, enteredEmail)
@@ -350,16 +427,22 @@
 
                     val btnBack = requireChild<Button>(root, R.id.btn_back)
                     val btnRemove = requireChild<Button>(root, R.id.btn_remove)
-                    // The email container and the progress indicator are checked only for presence
-                    // and are not kept in the binding.
-                    requireChild<View>(root, R.id.email)
+                    // The email container and the progress indicator are not kept in the binding.
+                    // They go into the screen's controls, so that showError can reset them.
+                    val emailView = requireChild<View>(root, R.id.email)
                     val statusView = requireChild<TextView>(root, R.id.status)
                     val emailLabel = requireChild<TextView>(root, R.id.email_label)
-                    requireChild<CircularProgressIndicator>(root, R.id.progress_indicator)
+                    val progressIndicator = requireChild<CircularProgressIndicator>(root, R.id.progress_indicator)
                     removeEmailBinding = EmailBinding(root as FrameLayout, btnBack, btnRemove, statusView, emailLabel)
 
-                    setContentView(root)
-                    statusText = removeEmailBinding.statusView
+                    showScreen(
+                        root,
+                        removeEmailBinding.statusView,
+                        StepControls(
+                            actionViews = listOf(removeEmailBinding.removeButton),
+                            progressViews = listOf(emailView, progressIndicator)
+                        )
+                    )
 
                     // Filling the linked address needs a suspend call, so it runs after the layout
                     // is shown and is cancelled with the activity's lifecycle.
@@ -379,9 +462,20 @@
                     val progressIndicator = requireChild<CircularProgressIndicator>(root, R.id.progress_indicator)
                     removeAccountBinding = FlowBinding(root as FrameLayout, accountNameView, btnBack, btnRemove, emailView, statusView, progressIndicator)
 
-                    setContentView(root)
-                    // On this screen status messages go to the binding's messageView.
-                    statusText = removeAccountBinding.messageView
+                    // On this screen status messages go to the binding's messageView. The progress
+                    // views are always hidden after a failure, as on the first add-email step.
+                    showScreen(
+                        root,
+                        removeAccountBinding.messageView,
+                        StepControls(
+                            actionViews = listOf(removeAccountBinding.removeButton),
+                            progressViews = listOf(
+                                removeAccountBinding.progressIndicator,
+                                removeAccountBinding.progressContainer
+                            ),
+                            idleVisibility = View.GONE
+                        )
+                    )
 
                     // Like the linked email above, the account name is filled in asynchronously
                     // once the layout is visible.
